The shared-layer path in obtainLayer has two faults. It hands back a layer built from whatever image came first, even when a map asks for a different tile image. When it grows, it can also shrink the other dimension. A reused layer should always match the requested image and only ever grow.

When forceNew is false, obtainLayer keeps one static TiledLayer. It rebuilds it only if it is null or if its getColumns() or getRows() is smaller than the request. The image is never compared. Suppose sharedLayer was built from image A and is already big enough, and a map then asks for image B. It gets A's layer back, and refresh writes B's tile indexes into it. The map then paints the wrong graphics, or setCell throws if A has fewer tiles than the index asks for.

The rebuild also uses exactly the requested cols and rows. That is not "grown as needed": it can make the layer smaller in one dimension. Take a shared layer of 10x2 and a request for 3x5. Today the new layer is 3x5. A later 10x2 request then rebuilds again, so the two sizes keep replacing each other.

I will remember the image the shared layer was built from in a second static field. A different image forces a rebuild, just as a too-small size does. When rebuilding while a layer already exists, each dimension becomes the maximum of the old size and the request, so the layer only grows. With the example above, 10x2 then 3x5 gives 10x5, and a later 10x2 request reuses it. A 4x4 request for image B against a 10x5 layer of image A now builds a new 10x5 layer from B instead of returning A's.

I considered calling setStaticTileSet on the existing layer instead of rebuilding. It can clear the cell contents when the tile count changes, and a fresh TiledLayer is simpler and already how this method works. Comparing images by reference is enough, because the same Image object is what a caller would pass to share tiles.

The constructor always passes forceNew as true, so every current map still gets its own layer and nothing changes for callers. This fix only matters once something uses the shared path. A test should check two things: a request with a different image never gets back a layer built from the old one, and a request with one dimension smaller keeps the larger size.

@@ -99,15 +99,26 @@
 
 	private static TiledLayer sharedLayer = null;
 
-	// returns a new layer when forced, else a shared one grown as needed
+	// image the shared layer was built from
+	private static Image sharedImage = null;
+
+	// returns a new layer when forced, else a shared one for the same image, grown as needed
 	private static TiledLayer obtainLayer(int cols, int rows, Image img, boolean forceNew) {
 		if (forceNew) {
 			return new TiledLayer(cols, rows, img, TileLayerBase.tileWidth, TileLayerBase.tileHeight);
 		}
 		if (sharedLayer == null
+				|| sharedImage != img
 				|| sharedLayer.getColumns() < cols
 				|| sharedLayer.getRows() < rows) {
-			sharedLayer = new TiledLayer(cols, rows, img, TileLayerBase.tileWidth, TileLayerBase.tileHeight);
+			// never shrink the shared layer below what earlier maps needed
+			int sharedCols = cols, sharedRows = rows;
+			if (sharedLayer != null) {
+				sharedCols = Math.max(cols, sharedLayer.getColumns());
+				sharedRows = Math.max(rows, sharedLayer.getRows());
+			}
+			sharedLayer = new TiledLayer(sharedCols, sharedRows, img, TileLayerBase.tileWidth, TileLayerBase.tileHeight);
+			sharedImage = img;
 		}
 		return sharedLayer;
 	}
